The alternative-thought sheet hides its own failures. If the dialog is not a bottom sheet, or its sheet view cannot be found, show handling stops silently and a later dismissal never requests the secondary action. If the content measures zero high, the peek height becomes zero and the collapsed sheet can vanish. Dismissing a shown sheet should always request the secondary action. A sheet that cannot be sized should keep its existing peek height and log a warning giving the reason. If the coordinator returns anything but an ActionViewModel, null included, the ClassCastException should say what was expected and received.

The show handling does two unrelated jobs in one sequence. onDialogShow first sizes the sheet, and only at the end does it attach the dismiss listener that calls onDismiss and onDialogDismiss. Both lookups at the top use an early return, so a failure in the sizing job also cancels the second job. The comment above those lookups admits this: nothing is set, including the dismiss listener.

The lost listener is the more serious consequence. Sizing is cosmetic, but onDialogDismiss is what calls viewModel.requestSecondaryAction(). If R.id.design_bottom_sheet is not found, the user still sees a dialog and can still dismiss it. The listener that DialogFragment installed still does the fragment's own cleanup, yet the view model never hears about the dismissal. Nothing is logged either, so the symptom appears far away from its cause.

The listener needs nothing from the sheet. setOnDismissListener is a method of Dialog, so a BottomSheetDialog is not required for it. I therefore attach the listener first and move the sizing into its own function, applyPeekHeight, whose early returns can then skip only the sizing. The listener body stays as it is, with onDismiss before onDialogDismiss, because setting a listener replaces the one from DialogFragment and the manual call has to remain.

I considered keeping the order and attaching the listener in each failure branch as well. That would repeat the same block and would break again as soon as somebody adds another early return. I also considered throwing when the sheet view is missing. That seems too harsh, because a dialog with the wrong collapsed height is still usable, so a warning through Log.w suits the severity better. Each warning starts with the same words and then gives its own reason, so the three cases can be told apart in the log.

The parameter type of onDialogShow deserves a decision too. With a DialogInterface parameter I would need a cast to Dialog, and that cast would bring its own silent failure branch. The show listener is registered on a Dialog that is already at hand, so I pass that object directly and the function takes a Dialog. No conversion can then fail before the dismiss listener is attached. The function is private, so no other file is affected by its signature.

The third sizing problem is the zero height. The present line copies binding.root.height into peekHeight without looking at it. A view that has not been laid out reports a height of 0, and a peek height of 0 leaves no visible part of the sheet in its collapsed state. With a content height of 640, the present code sets peekHeight to 640, and the new code does the same and then requests a layout. With a content height of 0, the present code sets peekHeight to 0, whereas the new code leaves the peek height that the behavior already has and logs that the content has a height of 0.

The zero check sits before the call on binding.root.parent for a reason. Content that was never laid out may have no parent yet, and requestLayout on a null parent would crash. Returning early avoids that case without a separate null check. I do not schedule a retry after a later layout pass, because that would need its own listener and its own cleanup, and the existing peek height is an adequate fallback. BottomSheetBehavior.from can still throw if the sheet view has no such behavior. I leave that alone, since it already fails with a message of its own, and by then the dismiss listener is in place.

The last weak point is the creation of the view model. onCreateView casts the result of createViewModel with a plain as ActionViewModel. If the coordinator returns another type for UnlockState.HiddenState, the resulting message talks about two classes but does not mention the coordinator or the state that was requested. I use a safe cast and throw a ClassCastException whose text names the fragment, the expected type, the state and the class that was received. The exception type stays the same for a wrong class. A null result, which the plain cast turns into a NullPointerException, now gives the same ClassCastException, with null as the received class.

I declare the intermediate value as Any? on purpose. The declared return type of createViewModel is probably a view model base class, but the type could also be inferred from the cast. An explicit Any? works in either situation, and it allows the message to handle null. The four arguments passed to the coordinator do not change.

Little else has to move. Dialog and Log need imports, and a private TAG constant holds the log tag, which I keep at 23 characters because older Android versions reject longer tags in some calls. The header comment describes the order of the show handling, so it has to describe the new order and the fallback. The program's injector module contributes this fragment by its class name, and neither that name nor the way the fragment is constructed is affected.

Tests should pin the dismissal first: with a plain Dialog, and with a BottomSheetDialog that lacks the sheet view, dismissing after the show must call requestSecondaryAction once. A second group should check that a height of 640 is applied and that a height of 0 leaves the previous peek height untouched. A third should have the coordinator return a different view model and assert that the ClassCastException message contains that class name and ActionViewModel.

@@ -1,15 +1,18 @@
 /*
  * Shows an alternative-thought bottom sheet whose view model comes from the injected coordinator.
- * When the dialog shows, the peek height is set to the content's height and a dismiss listener is
- * attached. From then on, each dismissal runs the fragment's own dismiss handling and then
+ * When the dialog shows, a dismiss listener is attached and the peek height is set to the content's
+ * height. If the height cannot be set, the sheet keeps the one it had and a warning says why.
+ * From then on, each dismissal runs the fragment's own dismiss handling and then
  * requestSecondaryAction. A true value from the view model's busy closes the sheet. The dismiss
  * listener is removed when the view is destroyed.
  */
 package com.evratia.android.app.ui.selnoto.alternative
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,24 +38,43 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: ActionViewModel
 
-    private fun onDialogShow(dialogInterface: DialogInterface) {
-        // If the dialog is not a BottomSheetDialog, or the sheet view is missing, nothing is set,
-        // including the dismiss listener.
-        val dialog = dialogInterface as? BottomSheetDialog ?: return
-        val sheetInternal = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
-        val bottomSheetBehavior = BottomSheetBehavior.from(sheetInternal)
-        // The peek height equals the whole content height, so the collapsed sheet shows all of it.
-        bottomSheetBehavior.peekHeight = binding.root.height
-        // Requests a new layout so the changed peek height is applied.
-        binding.root.parent.requestLayout()
+    private fun onDialogShow(dialog: Dialog) {
         // The dismiss listener is attached only once the sheet is shown. Every dismiss then runs
-        // the fragment's own dismiss handling and requests the secondary action.
+        // the fragment's own dismiss handling and requests the secondary action. It is attached
+        // before the sizing, so a sheet that cannot be sized still requests that action.
         dialog.setOnDismissListener {
             // Setting a listener replaces the one DialogFragment installed, so onDismiss is called
             // here by hand to keep the fragment's dismiss handling.
             onDismiss(it)
             onDialogDismiss(it)
         }
+        applyPeekHeight(dialog)
+    }
+
+    /**
+     * Leaves the peek height as it is, and logs the reason, when the sheet cannot be sized.
+     */
+    private fun applyPeekHeight(dialog: Dialog) {
+        if (dialog !is BottomSheetDialog) {
+            Log.w(TAG, "Peek height not set: ${dialog.javaClass.name} is not a BottomSheetDialog")
+            return
+        }
+        val sheetInternal: View? = dialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (sheetInternal == null) {
+            Log.w(TAG, "Peek height not set: the dialog has no design_bottom_sheet view")
+            return
+        }
+        val contentHeight = binding.root.height
+        // A peek height of 0 would leave nothing of the collapsed sheet on the screen.
+        if (contentHeight == 0) {
+            Log.w(TAG, "Peek height not set: the content has a height of 0")
+            return
+        }
+        val bottomSheetBehavior = BottomSheetBehavior.from(sheetInternal)
+        // The peek height equals the whole content height, so the collapsed sheet shows all of it.
+        bottomSheetBehavior.peekHeight = contentHeight
+        // Requests a new layout so the changed peek height is applied.
+        binding.root.parent.requestLayout()
     }
 
     private fun onDialogDismiss(dialogInterface: DialogInterface) {
@@ -71,7 +93,11 @@
     override fun onCreateView(_inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activityInflater = LayoutInflater.from(context)
         activityInflater.context.setTheme(R.style.SnorkelTheme_Ibs_ActivityTheme)
-        viewModel = selnoToCoordinator.createViewModel(this, viewModelFactory, viewLifecycleOwner, UnlockState.HiddenState) as ActionViewModel
+        val created: Any? = selnoToCoordinator.createViewModel(this, viewModelFactory, viewLifecycleOwner, UnlockState.HiddenState)
+        viewModel = created as? ActionViewModel ?: throw ClassCastException(
+            "AlternativeThoughtModalFragment needs an ActionViewModel for UnlockState.HiddenState, " +
+                "but the coordinator returned ${created?.javaClass?.name}"
+        )
         binding = DialogAlternativeThoughtBinding.inflate(activityInflater)
         with(binding) {
             lifecycleOwner = viewLifecycleOwner
@@ -81,7 +107,7 @@
         }
         // The dialog already exists by onCreateView, so the show listener is attached before the
         // dialog is displayed.
-        dialog?.setOnShowListener { onDialogShow(it) }
+        dialog?.let { shown -> shown.setOnShowListener { onDialogShow(shown) } }
         return binding.root
     }
 
@@ -105,4 +131,8 @@
         FragmentInjector.inject(this)
         super.onAttach(context)
     }
+
+    private companion object {
+        const val TAG = "AlternativeThoughtModal"
+    }
 }
